The TJ handler ignores a TJ whose numbers and strings are not wrapped in an array. Some content streams write them as loose operands, and that text is silently dropped. There should be an opt-in way to treat loose operands like the items of an array. When it is off, which stays the default, every existing content stream must behave exactly as it does today.

Today `execute` checks only whether `operands.get_Item(0)` is a `VariantList`. If it is, it walks the list: each `NumericVariant` becomes an x translation that is multiplied into `layouter.getCurrentBlock()` and stored back, and each `StringOperand` goes to `addText`. If the first operand is anything else, the method returns with no effect. A TJ written as loose operands, such as `500 (AB) TJ` with no brackets, therefore produces no text and no shifts. The text vanishes with no sign of a problem.

I want the handling to be opt-in. The handler is registered under "TJ" with no settings, so switching the behaviour on for everyone would change the output for streams that render today. A boolean field, `acceptLooseOperands`, with a getter and setter keeps the default at false. The owner of the handler can then turn it on where lenient parsing is wanted. I considered reading only operand 0 when it is a lone string or number. I rejected that because a loose TJ usually carries several operands, and handling only the first would still lose everything after it.

To avoid two copies of the number and string logic, I will move the body of the loop into a private `applyItem(Operand)`. The array path and the loose path will both call it, so they cannot drift apart. The shift formula, the read-only copy of the text state, and the `Matrix2(1, 0, 0, 1, adjustment, 0)` translation multiplied into the current block all move into `applyItem` unchanged, along with their comments. Items that are neither numbers nor strings are still skipped on both paths. The file header says that only the first operand is read. That will be false once the option is on, so I will update it to describe the option.

Edge cases: an empty operand list still returns at once, because the size check stays first. If operand 0 is a `VariantList`, the array path is taken whether or not the option is set, and any other operands are still ignored. With the option on, a loose `VariantList` found at index 1 or later is neither a number nor a string, so it is skipped and not flattened. This keeps the lenient path simple and predictable.

Take the operands `[NumericVariant 500, StringOperand "AB"]` with rise 2 and font size 12. Today, and with the option off, nothing happens. With the option on, the current block is first translated by -(500/1000)·2·12 = -12 along x, and then "AB" is added. That matches what the array `[500 (AB)]` gives today. A test should check exactly that case with the option on. It should also check that the same input leaves the current block unchanged and adds no text with the option off. A third check should confirm that a normal array operand gives the same result with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Walks an array operand of mixed numbers and strings, shifting the layouter's current block for
- * each number and adding each string through the inherited addText. Only the first operand is
- * read, and only when it is a VariantList; array items that are neither numbers nor strings are
- * skipped. Each numeric shift combines a translation matrix with the current block and stores the
+ * each number and adding each string through the inherited addText. Normally only the first
+ * operand is read, and only when it is a VariantList; when loose operands are accepted, operands
+ * that are not wrapped in an array are walked in the same way. Items that are neither numbers nor
+ * strings are skipped. Each numeric shift combines a translation matrix with the current block and stores the
  * result, so shifts build up across the array.
  */
 package com.aspose.slides.internal.operators;
@@ -24,6 +25,17 @@
         super(state, resources, layouter);
     }
 
+    // When true, a TJ whose operands are not wrapped in an array is handled as if they were.
+    private boolean acceptLooseOperands;
+
+    public boolean getAcceptLooseOperands() {
+        return acceptLooseOperands;
+    }
+
+    public void setAcceptLooseOperands(boolean value) {
+        acceptLooseOperands = value;
+    }
+
     @Override
     public void execute(OperatorContext context, List<Operand> operands) {
         // Precondition: operands must be non-null; an empty list returns with no change.
@@ -33,27 +45,35 @@
         if (TypeCasting.isInstance(operands.get_Item(0), VariantList.class)) {
             VariantList kernings = TypeCasting.cast(operands.get_Item(0), VariantList.class);
             for (int i = 0; i < kernings.size(); ++i) {
-                Operand operand = kernings.getItem(i);
-                if (TypeCasting.isInstance(operand, NumericVariant.class)) {
-                    NumericVariant kerning = TypeCasting.cast(operand, NumericVariant.class);
-                    // Rise and font size are read from a copy of the text state, and this method
-                    // never stores that copy back.
-                    TextState ts = state.getState().getTextState().copy();
-                    // Example: kerning 500 with rise 2 and font size 12 gives -(500/1000)*2*12 =
-                    // -12, a translation of 12 units toward negative x.
-                    float adjustment = -(kerning.toFloat() / 1000f) * ts.getRise() * ts.getFontSize();
-                    // A pure translation by adjustment along x; the 1, 0, 0, 1 part leaves scale
-                    // and rotation unchanged.
-                    Matrix2 m = new Matrix2(1.0f, 0f, 0f, 1.0f, adjustment, 0f);
-                    m.multiply(layouter.getCurrentBlock(), 1);
-                    layouter.setCurrentBlock(m);
-                } else if (TypeCasting.isInstance(operand, StringOperand.class)) {
-                    String text = TypeCasting.cast(operand, StringOperand.class).getText();
-                    // Items are handled in array order, so each string is added after all the
-                    // numeric shifts that come before it.
-                    addText(text);
-                }
+                applyItem(kernings.getItem(i));
+            }
+        } else if (acceptLooseOperands) {
+            // Loose operands are walked in order exactly like the items of an array.
+            for (int i = 0; i < operands.size(); ++i) {
+                applyItem(operands.get_Item(i));
             }
         }
     }
+
+    private void applyItem(Operand operand) {
+        if (TypeCasting.isInstance(operand, NumericVariant.class)) {
+            NumericVariant kerning = TypeCasting.cast(operand, NumericVariant.class);
+            // Rise and font size are read from a copy of the text state, and this method
+            // never stores that copy back.
+            TextState ts = state.getState().getTextState().copy();
+            // Example: kerning 500 with rise 2 and font size 12 gives -(500/1000)*2*12 =
+            // -12, a translation of 12 units toward negative x.
+            float adjustment = -(kerning.toFloat() / 1000f) * ts.getRise() * ts.getFontSize();
+            // A pure translation by adjustment along x; the 1, 0, 0, 1 part leaves scale
+            // and rotation unchanged.
+            Matrix2 m = new Matrix2(1.0f, 0f, 0f, 1.0f, adjustment, 0f);
+            m.multiply(layouter.getCurrentBlock(), 1);
+            layouter.setCurrentBlock(m);
+        } else if (TypeCasting.isInstance(operand, StringOperand.class)) {
+            String text = TypeCasting.cast(operand, StringOperand.class).getText();
+            // Items are handled in order, so each string is added after all the
+            // numeric shifts that come before it.
+            addText(text);
+        }
+    }
 }
